Keep the exit confirmation alive when the home screen is recreated.

Pressing Back on the home screen asks whether to leave the app. If Android recreates the activity while that question is open, for example on a configuration change, the question silently disappears and its window is leaked by the old activity. The user has to press Back again.

An open confirmation should be open again on the recreated screen, a dismissed one should stay dismissed, and nothing should leak. There should also never be more than one confirmation open at a time, even if the back action is triggered repeatedly. Texts and buttons stay the same.

Today onBackPressed builds an AlertDialog, and its last statement is builder.create().show(). The dialog object is never stored, so once the method returns the activity has no way to ask whether the question is still open, or to close it. That missing reference is the cause of everything that goes wrong here.

When Android destroys the activity and builds a new one, the view hierarchy and the fragment manager have their own state saving, but a dialog shown directly like this has none. The new instance starts without it. The old instance also goes away while a window created with it as context is still attached, which Android handles by tearing the window down and logging a leaked window. The user sees a question vanish without having answered it, and this one matters because its positive button ends the whole process.

I want three things: remember the dialog in a field, write into the instance state whether it is showing, and close it before the activity is gone. The flag is read from isShowing() on the stored dialog, not from a boolean I flip by hand. A hand-kept flag would need resetting for the negative button, for the back key on the dialog and for a touch outside it. Asking the dialog covers all of those ways out, and the null listener on the negative button can stay as it is.

The obvious alternative is a DialogFragment, since the file already works with support fragments and the fragment manager would restore it automatically. I decide against it because its usual show call commits a transaction that runs later, whereas the present code has the dialog on screen when onBackPressed returns. A test, StartJobsTest, calls home.onBackPressed() directly and may depend on that immediacy. The activity's managed dialogs would also restore themselves, but that API is deprecated. Three small lifecycle overrides keep the display synchronous and the builder code intact.

The order of callbacks works out. Android saves instance state before onDestroy, so the dialog is still showing when the flag is written, and dismissing it in onDestroy cannot spoil the saved value. Restoring belongs in onRestoreInstanceState, which runs after onStart and is only called when there is a saved state, so no null check is needed there. The framework reopens its own managed dialogs in the same phase, so showing a window at that point is sound. Each override calls through to super, because the base class probably has state of its own to look after.

Take a user who presses Back and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance opens with no dialog, and the old one leaves its window behind. Under the new lines the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows the question again. If the user had cancelled before rotating, isShowing() gives false, the flag is false, and nothing opens. If Back was never pressed, the field is null and the flag is false as well.

Holding a single reference raises one more case. Calling onBackPressed twice in a row from code creates two dialogs today, stacked on each other. With one field, the second would overwrite the first, and the first could no longer be dismissed on destroy. So the method that shows the question returns early if one is already open. For a user this is barely reachable, because an open dialog receives the back key itself, but a caller that triggers the action twice will now get one dialog where it got two. A single call still opens the dialog as before.

The showing code moves into a private method so that the back action and the restore path share it, and onBackPressed keeps its signature and simply delegates. Title, message and both buttons are built by the same statements. The class comment describes what Back does, so it should also say that an open dialog comes back after recreation. The only new import is Bundle.

Tests should pin down that the dialog is showing right after onBackPressed returns, and that recreating the activity with it open leaves exactly one showing on the new instance and none on the old. They should also check that recreating after a cancel shows nothing, and that two consecutive calls produce one dialog. The positive button should not be pressed in such a test, since it would take the test process down with it.

@@ -3,13 +3,15 @@
  * the base class asks for through initLeftFragment and initRightFragment. The left fragment is
  * picked from ProConfig.LEFT_MOD_TYPE and the right one is fixed. Inflated views use a font scale
  * equal to the screen density. Back opens a confirmation dialog whose positive button ends the
- * whole process.
+ * whole process. If that dialog is open when the activity is recreated, the new instance opens it
+ * again.
  */
 package com.eldero.android.application.control.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,15 @@
 	 */
 	Fragment fragmentall = new Fragment();
 
+	/** Instance state key that tells whether the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The exit dialog shown last, or null if this instance has not shown one. It may already be
+	 * dismissed, see isExitDialogShowing.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -36,6 +47,29 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		dm.scaledDensity = dm.density;
 		return super.onCreateView(parent, name, context, attrs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +94,18 @@
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/** Asks whether to leave the application, unless that question is already open. */
+	private void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u9000\u51fa\u7a0b\u5e8f");
 		builder.setMessage("\u662f\u5426\u9000\u51fa\u5e94\u7528\uff1f");
@@ -73,7 +119,8 @@
 			}
 		});
 		builder.setNegativeButton("\u53d6\u6d88", null);
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
